The bars scene has no real record of whether the door is open. It uses the X coordinate of its touch area, checked with getX() == 295, as the only sign. That ties game state to layout: moving or resizing the area changes the game logic. The room also has no way to ask whether the bars are open. It cannot put the scene into the opened state when a saved game resumes past this point. The scene should keep its open/closed state on its own and give the room a way to query and restore it. Restoring must not use up the key, save again or play a sound.

Today the scene builds one touch area inside the inner FinalLayer subclass and places it over the lock at 477, 155 with size 160 by 156. The click handler checks three things in order. If key2 is the selected item, it clears that slot, makes bg1 visible, calls setOd() on the room's main scene, saves with GameMain.save(7), moves the area to 295, 1 with size 252 by 385 and plays the opening sound. Otherwise, if touchArea.getX() equals 295, it returns to the menu and hides the area. Anything else plays the closed-door sound. The only thing that says "the door is open" is the float X of an actor.

That causes two problems. First, any change to where the doorway area sits also changes the state check, and the exact float comparison only works because nothing else ever moves the actor. Second, the state lives on a private actor inside a private inner class, so no one outside can read or set it. The room creates this scene with a plain new BarsScene(). A freshly built scene always starts with bg1 hidden and the area over the lock. When a game resumes after save(7), the room has nothing it can call to show the open bars. It would have to rebuild the effect of a click that needs key2, which the player no longer holds.

I will keep the state in a boolean field, doorOpen, on the scene. The touch area moves up from FinLayer to the scene so that scene methods can reach it. It is still created the same way and added by FinLayer's constructor as before. Showing the open door goes into one private method, showOpenDoor(). It sets the flag, applies visible() to bg1 and moves the area to the doorway bounds. The click path and the restore path both use it, so the opened layout is defined once.

For the room there will be two public methods. isDoorOpen() answers the question. restoreOpenDoor() calls showOpenDoor() and makes the touch area visible again. The main click path hides the area after returning to the menu, and a restored scene needs a working doorway. Restore does not touch the inventory, does not call GameMain.save and plays no sound, because it only shows state that was already saved. It also does not call setOd() on the main scene. That scene is probably restored by the room on its own terms, and calling it from here would mix the two scenes' recovery. This is still to be checked when the room is wired up.

I could have kept the X check and just put 295 in a named constant. That would make the number less magic, but state would still depend on layout and the float equality would stay fragile. The code already suggests the other route: it computes the exact moment the door opens and then throws that fact away by folding it into setBounds. Keeping the fact as a flag is the smallest honest fix.

The click handler now checks doorOpen first, then key2, then falls back to the closed-door sound. Only one case behaves differently. If a key2 item is selected while the door is already open (for example a second key2, or a key still held after a restore), the old code would clear it again, call setOd() and save(7) a second time and replay the opening sound. The new code treats that click as leaving through the doorway. This is intended: opening twice makes no sense. It also removes the need for the comment explaining why the key check wins over the position check.

Some worked cases. On a fresh scene, a click with key2 selected behaves the same under both versions: the key is cleared, bg1 is shown, setOd() and save(7) run, the area moves to x 295 and the opening sound plays. A later click with nothing selected returns to the menu and hides the area, as before. After the door is open, a click with key2 selected again used to re-run the whole open sequence. Now it returns to the menu. A scene on which the room calls restoreOpenDoor() now shows bg1 with the area over the doorway, and its first click returns to the menu. Before, that scene could only play the closed-door sound.

The order inside the opening branch shifts slightly: the area now moves before setOd() and save(7) instead of after. Neither call probably reads the area's bounds, so nothing observable changes. The header comment says the X position records the stage, which will no longer be true, so I will rewrite it to describe the flag and the two room-facing methods. The comment about hiding the area to allow a single return to the menu stays true within one pass through the scene.

A test should check that isDoorOpen() is false on a new scene and true after a key2 click or restoreOpenDoor(). It should check that restore leaves the inventory alone and triggers no save. It should check that a key2 click on open bars returns to the menu instead of reopening. It should also check that moving the doorway bounds no longer affects which branch runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a barred doorway with an overlay image, bg1, drawn over the background, and a single touch
- * area whose X position records the stage. Using the key2 item on the starting area (x 477) clears
- * that item, applies visible() to bg1, calls setOd() on the room's main scene, saves, plays a
- * sound and moves the area onto the doorway (x 295). A later click there returns to the menu, and
- * any other click plays the closed-door sound.
+ * area. Whether the bars are open is held in doorOpen; the area only follows it, lying over the lock
+ * (x 477) while closed and over the doorway (x 295) once open. Using the key2 item on the closed bars
+ * clears that item, opens the door, calls setOd() on the room's main scene, saves and plays a sound.
+ * A click on the open doorway returns to the menu, and any other click plays the closed-door sound.
+ * The room can ask isDoorOpen() and call restoreOpenDoor() to show the opened state on resume.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -21,6 +22,9 @@
 public class BarsScene extends Scene {
 
     private Image bg1;
+    private Actor touchArea = new Actor();
+    // Whether key2 has opened the bars; the touch area's position only follows this flag.
+    private boolean doorOpen;
 
     @Override
     protected void loadResources() {
@@ -40,29 +44,45 @@
         addActor(new FinLayer(true));
     }
 
+    /** Reports whether the bars have been opened with key2. */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Puts the scene into the opened state without touching the inventory, saving or playing a
+     * sound, for use when a saved game resumes past this point.
+     */
+    public void restoreOpenDoor() {
+        showOpenDoor();
+        touchArea.setVisible(true);
+    }
+
+    private void showOpenDoor() {
+        doorOpen = true;
+        bg1.addAction(visible());
+        touchArea.setBounds(295, 1, 252, 385);
+    }
+
     private class FinLayer extends FinalLayer {
-        private Actor touchArea = new Actor();
         public FinLayer(boolean main) {
             super(main);
+            // Area over the lock, used while the bars are still closed.
             touchArea.setBounds(477, 155, 160, 156);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The key check runs before the position check, so it wins while key2 is
-                    // selected; clearing the slot at once keeps this branch to a single use.
-                    if (Inventory.getSelectedItemName().equals("key2")) {
-                        Inventory.clearInventorySlot("key2");
-                        bg1.addAction(visible());
-                        Room6.getMainScene().setOd();
-                        GameMain.save(7);
-                        // The next click tests for this X of 295 to tell the opened door from the
-                        // locked one.
-                        touchArea.setBounds(295, 1, 252, 385);
-                        GameMain.getGame().getSoundManager().playOd();
-                    } else if (touchArea.getX() == 295) {
+                    if (doorOpen) {
                         GameMain.getGame().getGameScreen().returnToMenu();
                         // Hiding the area means the doorway can trigger returnToMenu only once.
                         touchArea.setVisible(false);
+                    } else if (Inventory.getSelectedItemName().equals("key2")) {
+                        // Clearing the slot at once keeps this branch to a single use.
+                        Inventory.clearInventorySlot("key2");
+                        showOpenDoor();
+                        Room6.getMainScene().setOd();
+                        GameMain.save(7);
+                        GameMain.getGame().getSoundManager().playOd();
                     } else  {
                         GameMain.getGame().getSoundManager().playClosedDoor();
                     }
